In email/URL mode, the rule that picks a width table from the period, www and language keys is written out four times: once for plain layouts, once for Farsi, and twice for Japanese, where the two copies are even shaped differently. Anyone changing the rule has to repeat it in each copy, and a slip in one goes unnoticed. We want that rule stated once, with each layout family saying only which table belongs to which combination. Every combination must keep returning exactly the table it returns today, and the comments should describe the new arrangement.

The email/URL side of this factory answers one question over and over: given the period key, the www key and the language key, which of eight tables applies. getEmailUrlFunctionWidth answers it with a when on hasPeriodKey, a nested test of hasWwwDotComKey and a final test of hasLangKey. getFarsiEmailUrlFunctionWidth has the same shape line for line, and only the constant names differ.

getJapaneseEmailUrlFunctionWidth is where the repetition gets harder to see. It asks about the cursor pair first and then goes through the same three flags twice. With both cursor keys present, period is an if/else inside the first arm. Without the pair, period becomes an arm of the outer when, next to the cursor condition. The two halves make the same decision in the same order, but a reader has to work that out, because one nests and the other does not.

So there are four copies of an eight-way choice, thirty-two outcomes in all, and nothing ties the copies together. If someone adds a flag or changes the precedence of www and language, the edit has to land in all of them. Forgetting one still compiles and still returns a plausible FunctionKeyWidth, so the mistake would show only as slightly wrong key widths on one family of layouts. That is the weakness I want to remove; the results themselves I have no reason to touch.

My plan is to keep the tree in one private function, selectEmailUrlWidth, which takes the LayoutConfig and eight tables, one per combination. The existing body of getEmailUrlFunctionWidth is already the clearest version of the tree, so I let it become the body of the shared function, with its constants replaced by parameters. The plain, Farsi and Japanese selectors then only say which table fills which role.

The obvious danger is that all eight parameters share the type FunctionKeyWidth. Passed by position, two swapped tables would compile silently, and I would have exchanged one hidden mistake for another. So each call names its arguments: periodWwwLang, periodWww, periodLang, period, wwwLang, www, lang and none. Each parameter name except none mirrors the ending of the constant beside it, so a mismatch can be seen on the line where it happens. Since no parameter has a default, leaving a table out is a compile error, which the copied trees never quite gave us.

I consider wrapping each set of eight in a small holder class with a select method. It would read well, but the holders would be extra properties of a singleton, and Kotlin initialises those in textual order, so they would have to stay below every table they refer to or capture nulls. A plain function call reads the tables when it runs and has no such ordering trap. It also allocates nothing, which fits the header's statement that nothing is computed at call time and that the same instance comes back for a repeated combination.

A map keyed by the flags is the other candidate. It would need a key type or a packed integer, plus an answer for a missing key that can never really occur. Three booleans in a fixed order are better served by the branches we already have, where the compiler can tell that every path returns a value.

For Japanese, I keep the cursor test in getJapaneseEmailUrlFunctionWidth and don't push it into the shared function. No other email/URL selector here looks at cursor keys, so a cursor parameter would mean nothing to the plain and Farsi callers. An if on hasCursorLeftKey && hasCursorRightKey chooses between two calls, one given the CURSOR tables and one given the others. The condition remains a conjunction, so a layout with only one of the two keys still gets the tables without cursor widths.

Take a Japanese layout with both cursor keys, no period key, and both www and language. Today the first arm matches, the period test fails, the inner else finds www and then language, and the result is JAPANESE_EMAIL_URL_CURSOR_WWW_LANG. In the new form, the cursor test picks the first call, the shared tree goes to its else arm because hasPeriodKey is false, hasWwwDotComKey is true, and it returns the wwwLang argument. That argument is JAPANESE_EMAIL_URL_CURSOR_WWW_LANG, the same object.

A second case exercises the other half: only the left cursor key, a period key, no www and no language. At present the cursor arm fails, the hasPeriodKey arm matches, and the code falls past the www test to return JAPANESE_EMAIL_URL_PERIOD. Afterwards the conjunction is false, the second call runs, and the shared tree returns its period argument, again JAPANESE_EMAIL_URL_PERIOD. The last fallback works the same way: with no cursor pair and none of the three keys, none carries JAPANESE_EMAIL_URL.

Callers should notice nothing. The key width attribute code reads wwwDotCom and rangeChange from whatever the factory returns, and for any given context it receives the same instance as before. None of the existing selector signatures changes, and the new function is private, so nothing outside the object can come to depend on it.

Some comments have to move along with the code. The one on getJapaneseEmailUrlFunctionWidth describes a three-way when, which stops being true; its two worked examples still hold, so they stay. The remark about an incomplete cursor pair moves up to the single place where the pair is tested. The file header gains a sentence pointing to the shared tree, since that is where someone changing the rule should start. The note that hasCMKey is not read remains accurate for the plain selector, and the Farsi comment, which speaks of using the same tree, is now literally true.

What a test should pin down is the full grid: all eight combinations of period, www and language for the plain and Farsi selectors, and the same eight for Japanese with the pair complete and with it incomplete. The incomplete case deserves a left-only and a right-only layout as well as neither, because that conjunction is the easiest thing to loosen by accident. Such a test would probably go through get with a stubbed context and compare against the expected widths. If some tables happen to hold equal numbers, comparing values will not tell them apart, so the pairing of names at each call still deserves a careful read.

I limit this to email/URL mode. The www flag is what gives these selectors their common shape, and widening the shared function to cover other modes would mean a more abstract first flag and vaguer parameter names. If the pattern proves comfortable here, the other selectors can be judged on their own merits later.

@@ -5,6 +5,8 @@
  * vertical QWERTY or ZWNJ-key layouts, and passes the LayoutConfig to one private selector. Each
  * selector tests its flags in a fixed order and returns one of the shared constants. Nothing is
  * computed at call time, and the same instance is returned every time a combination repeats.
+ * The email/URL selectors leave period, www and language to selectEmailUrlWidth, which holds the
+ * only copy of that flag tree.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pgq.normal
 
@@ -216,20 +218,41 @@
      * then language. For example, period and www without language returns EMAIL_URL_PERIOD_WWW.
      */
     private fun getEmailUrlFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth {
+        return selectEmailUrlWidth(
+            layoutConfig,
+            periodWwwLang = EMAIL_URL_PERIOD_WWW_LANG, periodWww = EMAIL_URL_PERIOD_WWW,
+            periodLang = EMAIL_URL_PERIOD_LANG, period = EMAIL_URL_PERIOD,
+            wwwLang = EMAIL_URL_WWW_LANG, www = EMAIL_URL_WWW,
+            lang = EMAIL_URL_LANG, none = EMAIL_URL
+        )
+    }
+
+    /**
+     * Tests period, then www, then language, and returns the table passed for that combination.
+     * Each parameter is named after the keys that are present. All eight have the same type, so
+     * callers should name the arguments to keep two tables from being swapped unnoticed.
+     */
+    private fun selectEmailUrlWidth(
+        layoutConfig: LayoutConfig,
+        periodWwwLang: FunctionKeyWidth, periodWww: FunctionKeyWidth,
+        periodLang: FunctionKeyWidth, period: FunctionKeyWidth,
+        wwwLang: FunctionKeyWidth, www: FunctionKeyWidth,
+        lang: FunctionKeyWidth, none: FunctionKeyWidth
+    ): FunctionKeyWidth {
         when {
             layoutConfig.hasPeriodKey -> {
                 if(layoutConfig.hasWwwDotComKey) {
-                    return if(layoutConfig.hasLangKey) EMAIL_URL_PERIOD_WWW_LANG else EMAIL_URL_PERIOD_WWW
-                }
-
-                return if(layoutConfig.hasLangKey) EMAIL_URL_PERIOD_LANG else EMAIL_URL_PERIOD
+                    return if(layoutConfig.hasLangKey) periodWwwLang else periodWww
+                }
+
+                return if(layoutConfig.hasLangKey) periodLang else period
             }
             else -> {
                 if(layoutConfig.hasWwwDotComKey) {
-                    return if(layoutConfig.hasLangKey) EMAIL_URL_WWW_LANG else EMAIL_URL_WWW
-                }
-
-                return if(layoutConfig.hasLangKey) EMAIL_URL_LANG else EMAIL_URL
+                    return if(layoutConfig.hasLangKey) wwwLang else www
+                }
+
+                return if(layoutConfig.hasLangKey) lang else none
             }
         }
     }
@@ -239,22 +262,13 @@
      * email/URL tables instead. As there, hasCMKey does not affect the result.
      */
     private fun getFarsiEmailUrlFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth {
-        when {
-            layoutConfig.hasPeriodKey -> {
-                if(layoutConfig.hasWwwDotComKey) {
-                    return if(layoutConfig.hasLangKey) FARSI_EMAIL_URL_PERIOD_WWW_LANG else FARSI_EMAIL_URL_PERIOD_WWW
-                }
-
-                return if(layoutConfig.hasLangKey) FARSI_EMAIL_URL_PERIOD_LANG else FARSI_EMAIL_URL_PERIOD
-            }
-            else -> {
-                if(layoutConfig.hasWwwDotComKey) {
-                    return if(layoutConfig.hasLangKey) FARSI_EMAIL_URL_WWW_LANG else FARSI_EMAIL_URL_WWW
-                }
-
-                return if(layoutConfig.hasLangKey) FARSI_EMAIL_URL_LANG else FARSI_EMAIL_URL
-            }
-        }
+        return selectEmailUrlWidth(
+            layoutConfig,
+            periodWwwLang = FARSI_EMAIL_URL_PERIOD_WWW_LANG, periodWww = FARSI_EMAIL_URL_PERIOD_WWW,
+            periodLang = FARSI_EMAIL_URL_PERIOD_LANG, period = FARSI_EMAIL_URL_PERIOD,
+            wwwLang = FARSI_EMAIL_URL_WWW_LANG, www = FARSI_EMAIL_URL_WWW,
+            lang = FARSI_EMAIL_URL_LANG, none = FARSI_EMAIL_URL
+        )
     }
 
     /**
@@ -283,51 +297,31 @@
     }
 
     /**
-     * A three-way when that tests the cursor pair first, then period, then everything else. Inside
-     * each branch, www is checked before language. For example, left and right cursor keys with
+     * Tests only the cursor pair, which picks one of two sets of eight tables. Period, www and
+     * language are left to selectEmailUrlWidth. For example, left and right cursor keys with
      * period, www and language set return JAPANESE_EMAIL_URL_CURSOR_PERIOD_WWW_LANG. Dropping the
      * right cursor key with the other flags unchanged returns JAPANESE_EMAIL_URL_PERIOD_WWW_LANG
      * instead.
      */
     private fun getJapaneseEmailUrlFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth {
-        when {
-            layoutConfig.hasCursorLeftKey && layoutConfig.hasCursorRightKey -> {
-                if(layoutConfig.hasPeriodKey) {
-                    if(layoutConfig.hasWwwDotComKey) {
-                        return if(layoutConfig.hasLangKey) JAPANESE_EMAIL_URL_CURSOR_PERIOD_WWW_LANG
-                        else JAPANESE_EMAIL_URL_CURSOR_PERIOD_WWW
-                    }
-
-                    return if(layoutConfig.hasLangKey) JAPANESE_EMAIL_URL_CURSOR_PERIOD_LANG
-                    else JAPANESE_EMAIL_URL_CURSOR_PERIOD
-                } else {
-                    if(layoutConfig.hasWwwDotComKey) {
-                        return if(layoutConfig.hasLangKey) JAPANESE_EMAIL_URL_CURSOR_WWW_LANG else JAPANESE_EMAIL_URL_CURSOR_WWW
-                    }
-
-                    return if(layoutConfig.hasLangKey) JAPANESE_EMAIL_URL_CURSOR_LANG else JAPANESE_EMAIL_URL_CURSOR
-                }
-            }
-
-            // Reached only when the cursor pair is incomplete, so these tables never include
-            // cursor widths.
-            layoutConfig.hasPeriodKey -> {
-                if(layoutConfig.hasWwwDotComKey) {
-                    return if(layoutConfig.hasLangKey) JAPANESE_EMAIL_URL_PERIOD_WWW_LANG else JAPANESE_EMAIL_URL_PERIOD_WWW
-                }
-
-                return if(layoutConfig.hasLangKey) JAPANESE_EMAIL_URL_PERIOD_LANG else JAPANESE_EMAIL_URL_PERIOD
-            }
-
-            else -> {
-                if(layoutConfig.hasWwwDotComKey) {
-                    return if(layoutConfig.hasLangKey) JAPANESE_EMAIL_URL_WWW_LANG else JAPANESE_EMAIL_URL_WWW
-                }
-
-                // The final fallback, for no cursor pair and no period. With no www and no
-                // language key it returns JAPANESE_EMAIL_URL.
-                return if(layoutConfig.hasLangKey) JAPANESE_EMAIL_URL_LANG else JAPANESE_EMAIL_URL
-            }
+        // Both cursor keys must be present. With only one of them the second set applies, whose
+        // tables never include cursor widths.
+        return if (layoutConfig.hasCursorLeftKey && layoutConfig.hasCursorRightKey) {
+            selectEmailUrlWidth(
+                layoutConfig,
+                periodWwwLang = JAPANESE_EMAIL_URL_CURSOR_PERIOD_WWW_LANG, periodWww = JAPANESE_EMAIL_URL_CURSOR_PERIOD_WWW,
+                periodLang = JAPANESE_EMAIL_URL_CURSOR_PERIOD_LANG, period = JAPANESE_EMAIL_URL_CURSOR_PERIOD,
+                wwwLang = JAPANESE_EMAIL_URL_CURSOR_WWW_LANG, www = JAPANESE_EMAIL_URL_CURSOR_WWW,
+                lang = JAPANESE_EMAIL_URL_CURSOR_LANG, none = JAPANESE_EMAIL_URL_CURSOR
+            )
+        } else {
+            selectEmailUrlWidth(
+                layoutConfig,
+                periodWwwLang = JAPANESE_EMAIL_URL_PERIOD_WWW_LANG, periodWww = JAPANESE_EMAIL_URL_PERIOD_WWW,
+                periodLang = JAPANESE_EMAIL_URL_PERIOD_LANG, period = JAPANESE_EMAIL_URL_PERIOD,
+                wwwLang = JAPANESE_EMAIL_URL_WWW_LANG, www = JAPANESE_EMAIL_URL_WWW,
+                lang = JAPANESE_EMAIL_URL_LANG, none = JAPANESE_EMAIL_URL
+            )
         }
     }
 }
